The only way to see the BOM and process route data for a revision is to transfer it, or to hit a data error that stops the run. Users need a preview: collect the data, log it, attach the log to the revision, and show how many BOM entries and routes a transfer would carry, without sending, publishing or touching zt2_SapState. Callers ask for it with a third boolean argument, after the existing flag, to the SAPGYGGOperation constructor. Data errors should still be reported as today, and an unexpected failure in a preview should not be called a transfer failure. Existing calls must behave exactly as now.

The operation already has a moment at which everything to be sent is in hand and nothing has left yet. The header comment describes it: SAPUtil fills the BOM and process request lists and an error buffer, any collected error stops the run before sending, and otherwise the BOM list goes out first and the process list after it. A preview is a deliberate stop at that same moment.

Today that stop exists only for bad data. The error branch writes both lists under their own headings, creates a dataset from the log file, attaches it to the revision, shows the "BOM物料异常" message and returns. With clean data the code goes straight on to set the progress label to "通用BOM、工艺信息传递中......" and begins the BOM transfer. So somebody whose data is good has no way to look at it first, while somebody whose data is broken gets a full listing.

The choice has to come from the caller, because the operation cannot guess it. The present constructors take the application alone, or the application and a flag stored in isZT. The commands that start this operation use both forms, one of them passing true, and call executeOperation straight away. I leave both signatures alone and give the class a third form that delegates to the two-argument one and then stores the preview choice.

Reusing isZT for this is tempting but wrong. Its comment ties it to an argument of SAPUtil.ProcessMemoryTree, so it influences what is collected, whereas a preview is about what happens afterwards. The two must combine freely: a caller that passes true today should be able to preview precisely that variant. Hence a separate field, false by default, so the existing forms keep transferring.

Another possibility is a yes/no question before every transfer. That would change what every current user sees, and the counts alone would not let anyone inspect the content. An explicit mode leaves the normal path without an extra step and still produces the full log.

The position of the check matters. I put it after the error branch and before the progress label changes. Placed earlier, it would hide data errors and tell the user a revision is ready when a transfer would refuse it. Placed there, a preview of broken data takes the existing error exit, with the same log sections and the same message, which is the answer a preview ought to give.

The preview needs the same two listings and the same attach sequence as the error branch, and the end of a normal transfer repeats the attach sequence as well. Writing that a third time would invite the copies to drift, so I pull the listing and the attaching into two private methods. The error branch uses both and the normal ending uses the attaching one. The headings, the order of the lists and the console output of each BOM entry stay as they are.

Attaching carries one subtlety: bypass is switched on just before the dataset is added to the revision and is not switched off on the spot. The finally block calls KUtil.setByPass(false), so every return inside the try is covered, and the preview return sits inside that try. I keep this arrangement and state it on the shared method, since anyone calling it from elsewhere would have to switch bypass off themselves.

Take a revision that yields three BOM entries and two routes with an empty error buffer. Under the present lines the run sets the transfer label, logs "----------BOM传递-----------" and proceeds to send. With the preview choice set, the log gets a "传递预览" heading, three entries under "BOM信息" and two under "工艺信息". The message then reads "预览结束,未传递任何数据", followed by "BOM数量:3", "工艺路线数量:2" and the log name. With the choice left at false, the same revision goes on to the transfer label as before.

Now take a revision for which both lists come back empty and no error is recorded. Two zero counts would be correct but easy to skim past, so the preview says "预览结束,没有可传递的数据" instead. If only one list is empty, the counts are shown and the zero speaks for itself. The headings are written even for an empty list, just as the error branch does now, so the log makes plain that the section was considered.

The catch block labels every exception "传递异常". In a preview that would be alarming and false, because nothing is being transferred, so the prefix becomes "预览异常" in that mode. For a normal run the text stays as it is. If creating or attaching the log fails during a preview, the exception reaches this same block, which hides the progress bar before showing the message.

A preview is not entirely free of side effects, and I want that understood. It still creates a dataset and attaches it to the revision, which is wanted because the log is the result. It sets no zt2_SapState, since it returns well before the end of the method, where that property is handled. Whether the collecting helpers in SAPUtil write anything back while they build the lists still has to be checked; if they do, they do so today on the error exit too.

The dataset keeps the usual txtName, so a preview log is told apart by its content and not by its name. The error exit already names its logs in the same way, and the "传递预览" heading near the end of the file, with ">---------预览结束-----<" closing it, is clear enough. The message repeats the log name so that the user can find the right dataset if several hang on the revision.

A test should pin down four things, probably with the utilities and the services stubbed. A preview with clean data calls neither service, leaves zt2_SapState alone and attaches exactly one dataset. A preview with a filled error buffer shows the BOM error and not the counts. Both existing constructors still reach the transfer. And bypass is off after each of these exits, including one where attaching the log throws.

@@ -3,9 +3,11 @@
  * each step to a text file. executeOperation checks the login group, the selection and a
  * group-specific preference entry. It then sets up the log file and calls getSapState. SAPUtil
  * fills the BOM and process request lists and an error buffer. Any collected error stops the run
- * before sending. Otherwise the BOM list is sent, then the process list. Routes named in the
- * process reply are published. The log is attached to the revision as a dataset, and zt2_SapState
- * is set only when no error was recorded.
+ * before sending. A preview run also ends at that point: it logs both request lists, reports how
+ * many entries a transfer would carry and sends nothing. Otherwise the BOM list is sent, then the
+ * process list. Routes named in the process reply are published. The log is attached to the
+ * revision as a dataset in each of these cases, and zt2_SapState is set only when a transfer
+ * recorded no error.
  */
 package com.ixvedex.chint.sap2.sap_gy;
 
@@ -82,6 +84,11 @@
 	 * The flag only changes one boolean argument of SAPUtil.ProcessMemoryTree.
 	 */
 	private boolean isZT = false;
+	/**
+	 * When set, executeOperation collects and logs the request data but calls neither web service,
+	 * publishes no route and leaves zt2_SapState as it is.
+	 */
+	private boolean previewOnly = false;
 	public SAPGYGGOperation(AbstractAIFApplication app) {
 		this.app = app;
 		this.session = (TCSession)app.getSession();		
@@ -90,6 +97,16 @@
 		this.app = app;
 		this.session = (TCSession)app.getSession();
 		this.isZT = flag;
+	}
+	/**
+	 * Works like the two-argument form, and lets the caller ask for a preview run.
+	 *
+	 * @param flag the same flag as in the two-argument form; it can be combined with a preview
+	 * @param previewOnly true to collect and log the data without sending it, false to transfer
+	 */
+	public SAPGYGGOperation(AbstractAIFApplication app,boolean flag,boolean previewOnly) {
+		this(app, flag);
+		this.previewOnly = previewOnly;
 	}
 	/**
 	 * Scans the zt2_SapState LOV for the real value whose display text is "已传". If several match,
@@ -233,25 +250,27 @@
 					TXTUtil.writeTXT(txtPath,errMess.toString());
 					
 					//将数据输出到日志中
-					TXTUtil.writeTXT(txtPath,"----------BOM信息-----------");
-					for(DT_BOM_PLM_REQLIST l:list) {
-						System.out.println(l);
-						TXTUtil.writeTXT(txtPath,l);
-					}
-					TXTUtil.writeTXT(txtPath,"----------工艺信息-----------");
-					for(DT_PROCESSROUTE_S4_REQLIST l:proclist) {
-						TXTUtil.writeTXT(txtPath,l.toString());
-					}
+					writeRequests(list, proclist);
 					TXTUtil.writeTXT(txtPath,">---------打印-----<");
-					TCComponentDataset errDataset = TXTUtil.createDataset(txtPath, txtName, session);
-					System.out.println("日志所挂对象:"+rev);
-					// Bypass is turned on before attaching the dataset. The finally block turns it
-					// off again on every exit, including the return below.
-					KUtil.setByPass(true);
-					TXTUtil.addTxttoTarget(rev, errDataset);
+					attachLog(rev);
 					my.setVisible(false);
 					new SAPMessageUtil("", "BOM物料异常:\n"+errMess.toString());
 					TXTUtil.writeTXT(txtPath,errMess.toString());
+					return;
+				}
+				
+				// A preview ends here, after the error check, so that bad data is reported in the
+				// same way as in a transfer. Nothing is sent or published, and zt2_SapState is not
+				// changed.
+				if(previewOnly) {
+					String previewText = getPreviewText(list, proclist);
+					TXTUtil.writeTXT(txtPath,"----------------传递预览--------------");
+					writeRequests(list, proclist);
+					TXTUtil.writeTXT(txtPath,previewText);
+					TXTUtil.writeTXT(txtPath,">---------预览结束-----<");
+					attachLog(rev);
+					my.setVisible(false);
+					MessageBox.post(previewText,"",2);
 					return;
 				}
 				
@@ -331,10 +350,7 @@
 			my.setVisible(false);
 			
 			TXTUtil.writeTXT(txtPath,">---------传递结束-----<");
-			TCComponentDataset dataset = TXTUtil.createDataset(txtPath, txtName, session);
-			System.out.println("日志所挂对象:"+rev);
-			KUtil.setByPass(true);
-			TXTUtil.addTxttoTarget(rev, dataset);
+			attachLog(rev);
 			System.out.println("errMess.toString():"+errMess.toString());
 			// zt2_SapState is set only when neither the BOM nor the route transfer appended an
 			// error.
@@ -350,10 +366,61 @@
 				my.setVisible(false);
 			}
 			e.printStackTrace();
-			new SAPMessageUtil("", "传递异常:\n"+e.getMessage());
+			// A preview transfers nothing, so its failure is not reported as a transfer failure.
+			String errTitle = previewOnly?"预览异常:\n":"传递异常:\n";
+			new SAPMessageUtil("", errTitle+e.getMessage());
 		}finally {
 			KUtil.setByPass(false);
 		}
+	}
+	
+	/**
+	 * Writes both request lists to the log file, the BOM entries first and the process routes after
+	 * them. Each list has its own heading, which is written even when the list is empty. The runs
+	 * that end before sending use it.
+	 */
+	private void writeRequests(List<DT_BOM_PLM_REQLIST> list, List<DT_PROCESSROUTE_S4_REQLIST> proclist)
+			throws Exception
+	{
+		TXTUtil.writeTXT(txtPath,"----------BOM信息-----------");
+		for(DT_BOM_PLM_REQLIST l:list) {
+			System.out.println(l);
+			TXTUtil.writeTXT(txtPath,l);
+		}
+		TXTUtil.writeTXT(txtPath,"----------工艺信息-----------");
+		for(DT_PROCESSROUTE_S4_REQLIST l:proclist) {
+			TXTUtil.writeTXT(txtPath,l.toString());
+		}
+	}
+	
+	/**
+	 * Builds the result of a preview run, which is both logged and shown to the user. It gives the
+	 * number of entries in each list, or says that there is nothing to transfer when both are
+	 * empty. The log name is added so that the attached dataset can be found.
+	 */
+	private String getPreviewText(List<DT_BOM_PLM_REQLIST> list, List<DT_PROCESSROUTE_S4_REQLIST> proclist) {
+		StringBuffer buff = new StringBuffer();
+		if(list.size()==0 && proclist.size()==0) {
+			buff.append("预览结束,没有可传递的数据");
+		} else {
+			buff.append("预览结束,未传递任何数据");
+			buff.append("\nBOM数量:").append(list.size());
+			buff.append("\n工艺路线数量:").append(proclist.size());
+		}
+		buff.append("\n日志名称:").append(txtName);
+		return buff.toString();
+	}
+	
+	/**
+	 * Creates a dataset from the log file and attaches it to the revision. Bypass is turned on
+	 * before attaching and stays on, because the finally block of executeOperation turns it off
+	 * again on every exit.
+	 */
+	private void attachLog(TCComponentItemRevision rev) throws Exception {
+		TCComponentDataset dataset = TXTUtil.createDataset(txtPath, txtName, session);
+		System.out.println("日志所挂对象:"+rev);
+		KUtil.setByPass(true);
+		TXTUtil.addTxttoTarget(rev, dataset);
 	}
 	
 	/**
